When a push-data parcel is read back, any flag byte other than 1 is silently taken as false, and a presence byte other than 1 is taken as "no token hash". A misaligned or corrupted parcel therefore produces a plausible-looking snapshot with wrong flags, a missing hash and a wrong version number, and nothing signals the problem. Reading should accept only the two values the writer produces, 0 and 1. Anything else should fail loudly, with a message that names the offending field, the bad value and where it sat in the parcel.

The Parcel constructor reads three boolean flags as `source.readByte() == 1`. It then reads the user ID as a long, a presence byte, an optional long hash and finally the version int. `writeToParcel` only ever writes 0 or 1 for each flag and for the presence byte, so a well-formed parcel never carries any other value in those positions. The reader still handles other values, though, and it does so by quietly mapping them to false, or to null in the case of the presence byte.

That mapping is where the weakness lies. A byte of 2 in one of those positions is not a legitimate "false". It means the reader is not where it thinks it is. Either something upstream wrote a different layout, or the parcel was truncated or spliced, or an earlier read consumed the wrong number of bytes. Treating the byte as false hides the misalignment and yields a snapshot that passes every later check. `equals` and `hashCode` cover all six fields, so a holder comparing old and new data would see a "change" that was really corruption and could act on it, for example by deciding a token upload is or is not pending.

The presence byte is the worst case. Take a presence byte of 2 followed by a real long. Today the ternary takes the null branch and does not read the long. The next `readInt` for `lastUploadedVersion` then lands inside the bytes of that long, so the version comes out as whatever those bytes happen to hold. No exception is raised and the object looks valid. With strict reading, the constructor stops at the presence byte itself and reports it.

A second example is the first flag. If the first byte is 2, today `checkedGoogleAPIAvailability` becomes false and reading carries on. With the new code, `createFromParcel` throws a `BadParcelableException`. Its message names `checkedGoogleAPIAvailability`, the value 2 and the data position where that byte started. A byte of exactly 0 or exactly 1 gives the same result as today, so every parcel the current `writeToParcel` produces round-trips unchanged.

I want one small private static helper, `readFlag(source, field)`, to hold the rule in one place. It records `dataPosition()` before the read, reads the byte, returns true for 1 and false for 0, and otherwise throws. All four flag reads go through it. The presence read keeps its ternary shape, so the optional long is still read only when the flag is true. The order of reads does not change, which matters because the comment above the constructor already warns that reordering shifts every later field.

I choose `BadParcelableException` over `IllegalArgumentException` or `IllegalStateException`. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, and code that already guards parcel reads is probably prepared for it. It lives in `android.os` next to `Parcel`, so the only new dependency is one import from a package the file already uses.

I also considered guarding against truncation by checking `dataAvail()` before each read. That would mean hard-coding how many bytes `Parcel` spends on a byte, a long and an int, which is an implementation detail of `Parcel` and not something this class controls. Strict flag checking catches most truncation and misalignment indirectly anyway. Once the reader is off by some amount, the next flag position is very unlikely to hold exactly 0 or 1 unless the data there happens to be small. So I leave sizes alone.

I do not touch `writeToParcel`'s behaviour, the field order, or the all-fields constructor that `GeneratedPushDataMutator.mutate()` and the descriptor's `readPushData` call. The stored format stays byte-for-byte identical, and the mutator's direct field copies are unaffected. The only behaviour a caller can notice is that a malformed parcel now throws from `createFromParcel` instead of returning a wrong object.

Several comments become false or incomplete and need mending. The file's header says the constructor reads fields back in the same order, and it should now also say that flag bytes other than 0 or 1 are rejected. The CREATOR's doc says `createFromParcel` simply delegates, and it should mention the exception. The constructor's doc says each boolean "comes back true only for a byte of exactly 1", and the inline comment says "any other byte means null". Both describe the old leniency and have to be rewritten. In `writeToParcel` I extend the existing comment on the nullable hash to state that only 0 and 1 are ever written for flags, because the reader now depends on that.

The helper's message includes the field name so a failure points straight at the misread position. For the presence byte I pass a label that makes clear it is the presence marker for `lastUploadedTokenHashCode` and not the hash itself. The position is taken before the read, so it names where the bad byte began rather than where the reader ended up.

Edge cases to note: a negative byte such as -1 is neither 0 nor 1 and is rejected, just as 2 is. An empty parcel probably reads back zeros, which would still parse as an all-false snapshot with no hash. Strict flags do not change that, and I accept it because an all-zero snapshot is also what a freshly written default instance looks like. The version int and user ID have no invalid values, so they stay unchecked.

A test should round-trip instances with every combination of the three flags, with the hash both null and non-null, and assert equality after reading. It should then write a parcel by hand with a 2 in each flag position in turn, including the presence byte, and assert that `CREATOR.createFromParcel` throws `BadParcelableException`. It should also check that the message contains the expected field name and value. One more case is worth pinning: a presence byte of 2 followed by a long must throw rather than produce an instance whose version came from the long's bytes.

@@ -2,19 +2,24 @@
  * Holds an immutable snapshot of push-registration state: three flags, a user ID, an optional
  * token hash and a version number. Parcelling writes the fields in a fixed order, with a presence
  * byte in front of the nullable token hash, and the Parcel constructor reads them back in that
- * same order. Edits go through mutable(), which copies the fields into a GeneratedPushDataMutator
+ * same order. Reading accepts only 0 or 1 in every flag and presence byte; any other value marks
+ * the parcel as corrupt or misaligned and is rejected with a BadParcelableException rather than
+ * being read as false or null. Edits go through mutable(), which copies the fields into a
+ * GeneratedPushDataMutator
  * whose mutate() builds a new instance. equals and hashCode cover all six fields, so a holder can
  * tell whether an edit changed anything.
  */
 package se.prinerex.android.prinerex.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class GeneratedPushData implements IPushData {
     /**
      * Parcelable entry point: createFromParcel delegates to the Parcel constructor, and newArray
-     * allocates a typed array of nulls.
+     * allocates a typed array of nulls. createFromParcel throws BadParcelableException when a
+     * flag or presence byte holds anything other than 0 or 1.
      */
     public static final Parcelable.Creator<GeneratedPushData> CREATOR = new Parcelable.Creator<GeneratedPushData>() {
         @Override
@@ -40,16 +45,19 @@
 
     /**
      * The reads must mirror writeToParcel byte for byte, because reordering either side shifts
-     * every later field. Each boolean comes back true only for a byte of exactly 1.
+     * every later field. Every flag byte must be exactly 0 or 1; anything else means the parcel
+     * is misaligned or corrupt, and the constructor throws BadParcelableException instead of
+     * guessing a value.
      */
     GeneratedPushData(final Parcel source) {
-        this.checkedGoogleAPIAvailability = source.readByte() == 1;
-        this.pendingTokenUpload = source.readByte() == 1;
-        this.lastUploadedPushStatus = source.readByte() == 1;
+        this.checkedGoogleAPIAvailability = readFlag(source, "checkedGoogleAPIAvailability");
+        this.pendingTokenUpload = readFlag(source, "pendingTokenUpload");
+        this.lastUploadedPushStatus = readFlag(source, "lastUploadedPushStatus");
         this.lastUploadedUserID = source.readLong();
-        // A presence byte of 1 means a long follows. Any other byte means null, and no long is
-        // read.
-        this.lastUploadedTokenHashCode = source.readByte() == 1 ? source.readLong() : null;
+        // A presence byte of 1 means a long follows, and 0 means null with no long. Any other
+        // byte is rejected rather than read as null, since skipping the long would leave every
+        // later field misread.
+        this.lastUploadedTokenHashCode = readFlag(source, "lastUploadedTokenHashCode presence") ? source.readLong() : null;
         this.lastUploadedVersion = source.readInt();
     }
 
@@ -102,6 +110,24 @@
     }
 
     /**
+     * Reads one flag byte as written by writeToParcel: 1 gives true and 0 gives false. Any other
+     * value throws BadParcelableException naming the field, the value and the data position at
+     * which the byte started.
+     */
+    private static boolean readFlag(final Parcel source, final String field) {
+        final int position = source.dataPosition();
+        final byte value = source.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid " + field + " byte " + value
+                + " at parcel position " + position + "; expected 0 or 1");
+    }
+
+    /**
      * Returns a fresh mutator seeded from these fields; this instance itself stays unchanged.
      */
     GeneratedPushDataMutator mutable() {
@@ -115,7 +141,8 @@
         dest.writeByte((byte) (this.lastUploadedPushStatus ? 1 : 0));
         dest.writeLong(this.lastUploadedUserID);
         // The nullable hash is written as a flag followed by the value. For example, 42L becomes
-        // byte 1 then long 42, while null becomes a single byte 0.
+        // byte 1 then long 42, while null becomes a single byte 0. Flags are only ever written as
+        // 0 or 1, and the Parcel constructor rejects any other value.
         if (this.lastUploadedTokenHashCode != null) {
             dest.writeByte((byte) 1);
             dest.writeLong(this.lastUploadedTokenHashCode);
